A VCLabels list can be changed one element at a time, or extended at its end with another list. Exchanging a run of neighbouring labels for a different set means index bookkeeping in the caller. Offer this as one operation on a half-open range: an empty range inserts, an empty replacement deletes, and bounds outside the list are rejected. Existing operations keep their results.

The list has two grains today. remove takes a single index and hands it to the array, and insert likewise passes one position and one element. Apart from eq, the only operation that takes a whole VCLabels is concat, which starts from this and adds each element of obj at the end. Nothing works on a run in the middle. The layout and region updating code already rebuilds label lists by starting from VCLabels.EMPTY and adding labels in a loop, so a caller who wants to swap a few neighbouring labels would probably write yet another such loop, or chain removes and inserts and keep track of how the indices shift.

Take [a, b, c, d], where b and c should give way to x. With the present operations that is remove(1), remove(1) again because c has moved down, then insert(1, x), passing through [a, c, d] and [a, d] before reaching [a, x, d]. With the new method it is splice(1, 3, [x]): the part before index 1 gives [a], the replacement makes it [a, x], and the part from index 3 makes it [a, x, d]. splice(2, 2, [x, y]) on the same list gives [a, b, x, y, c, d], and splice(1, 3, EMPTY) gives [a, d].

I prefer one range operation to separate methods for inserting a list and removing a range, since both are just the cases where the range or the replacement is empty. I also prefer building the result by appending to looping over remove and insert inside the class. Appending needs no shifting index, and it does not depend on how the array treats an insert position equal to its size, which I would otherwise have to check. The price is that the untouched head is copied element by element as well; concat already appends one element at a time, and label lists on a chart axis are probably short.

The loop in concat is exactly what splice needs three times, only with bounds. So I move it into a private addRange that takes from and to, and concat calls it with 0 and obj.size(). For [a, b] and [c] it still gives [a, b, c], and for an empty obj the loop never runs, so the same instance comes back as before. Every element still goes through add, so the comment about the cast in get stays true.

The bounds need an explicit check, because a reversed range such as from 3, to 1 would otherwise quietly duplicate b and c instead of failing. The condition 0 <= from <= to <= size() goes through SchemaException.ensure before anything is built. When the range and obj are both empty, I return this, in line with concat. A test should pin the three examples above, ranges touching index 0 and size(), a list spliced into itself, the same instance for the empty case, rejection of a negative from, a reversed range and a to beyond size(), and that the source list is unchanged afterwards.

@@ -59,6 +59,23 @@
       arr.insert(pos, elem));
   }
   
+  /**
+   * Replaces the elements from index from up to but not including index to by the elements of obj,
+   * in order. With from equal to to this inserts obj in front of that index (or at the end, if it
+   * is size()); with an empty obj it removes the range. If both are empty, this same instance is
+   * returned.
+   */
+  public VCLabels splice (int from, int to, VCLabels obj) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+    if (from == to && obj.size() == 0) {
+      return this;
+    }
+    return EMPTY
+      .addRange(this, 0, from)
+      .addRange(obj, 0, obj.size())
+      .addRange(this, to, size());
+  }
+  
   public VCLabels remove (int index) {
     return new VCLabels(
       arr.remove(index));
@@ -74,8 +91,16 @@
    * instance unchanged.
    */
   public VCLabels concat (VCLabels obj) {
+    return addRange(obj, 0, obj.size());
+  }
+  
+  /**
+   * Appends the elements of obj from index from up to but not including index to; an empty range
+   * returns this same instance. The bounds are not checked here.
+   */
+  private VCLabels addRange (VCLabels obj, int from, int to) {
     VCLabels res= this;
-    for (int i= 0; i < obj.size(); i++) {
+    for (int i= from; i < to; i++) {
       res= res.add(obj.get(i));
     }
     return res;
